The hourly screen only shows its "nothing to show" state when a forecast arrives with zero hours. Every other way a load can end without data leaves the screen stuck half-way: an empty list with no explanation and no empty-state banner. That covers being offline with nothing cached, a failed request, a reply that cannot be parsed, and a reply without a current block. In some of these cases the loading flag also stays set for good. Every load that ends without hours should finish in the same empty state as an empty forecast. Hours already on screen should stay untouched.

The fragment has one proper empty state. It lives at the end of showWeather. When hourlyData comes out empty, the list is hidden, the host is asked to hide its main content with the search-location background, and updateBottomBanner is run again. Because loading is already false at that point, updateBottomBanner also attaches the empty-state banner. That path is only reached when an entity actually gets shown and its hourly data is empty.

Every other ending of a load skips it. In loadWeather, a cache miss while offline shows a toast and hides the spinner, and that is all. The comment there says plainly that this leaves loading true and the list empty. In onFailure, only the spinner is hidden, and its comment says so too. In onSuccess, the spinner is hidden and loading is cleared before anything is parsed. But if parseWeatherEntity returns null, or the entity has no current block, or showWeather throws, nothing else happens. The user sees a toolbar, a header and a blank, visible ListView.

The flag makes this worse, and inconsistent. After the offline miss or a failure, loading stays true. So any later updateBottomBanner call, which MainActivity makes on the fragment, keeps attaching only the bottom banner, and the empty-state banner never comes. After an unusable successful reply, loading is false but the list was never hidden. A later updateBottomBanner call from the activity then attaches the empty-state banner under a list that is still visible, while hideMainContent was never called. The three no-data outcomes therefore give three different screens, and none of them matches the empty forecast case.

Two concrete inputs show the gap. Take an offline device with no cache entry for "30.05,31.23". Today the toast appears, progressBar goes GONE, loading stays true, hourList stays visible and empty, and there is no empty banner. Take instead a network reply that parses to an entity whose getCurrently() is null. Today the spinner hides, loading becomes false, and nothing else changes. After the fix, both cases end with loading false, hourList GONE, hideMainContent called with R.drawable.bg_search_location, and the empty-state banner attached. That is exactly what an entity with an empty hourly list produces today.

I want one place that means "this load is over and there are no hours to show". The showWeather branch should use it too, so the empty state cannot drift apart between paths. That place sets loading to false and hides the spinner. Then, only when hourlyData is empty, it hides the list, asks mainActivity to hide its main content and reruns updateBottomBanner. The order matters: loading must be false before updateBottomBanner runs, or the empty banner check fails.

The hourlyData.isEmpty() guard is there because loadWeather is public and could run again while hours from an earlier load are on screen. A failed refresh should not wipe a working list off the screen. setHourlyData already follows the same idea, since a null list keeps the previous hours. With hours present, the helper only ends the loading state, which is what the spinner-hiding code does today.

One alternative the code suggests is to just set loading to false in the offline branch and in onFailure, and leave the screen alone. That would fix the flag, but the list would still sit visible and empty, and hideMainContent would still never be called. The user would see the banner without the rest of the empty state. Another option is to call showWeather with a dummy entity, but showWeather dereferences en.getHourly() and parses an offset, so faking one is fragile. A small helper shared by all paths is clearer.

In onSuccess, I track whether the entity really got shown, with a local boolean set right after showWeather returns. The helper runs when that flag is still false after the parse and try block. That covers a null parse, a missing current block and an exception thrown inside showWeather. If the exception comes from saveHourlyWeatherData instead, the flag is already true. The hours are on screen, so nothing more happens, matching today's behaviour where the exception is just logged. If showWeather throws after filling hourlyData, the guard inside the helper keeps the screen from being hidden over real data.

The empty-list case inside showWeather now calls the same helper instead of its own three lines. The visible result there is unchanged: list GONE, hideMainContent, then updateBottomBanner with loading false. The helper also hides the spinner, which is harmless in that path, because both callers of showWeather have hidden it already. The else branch still makes the list visible.

onFailure keeps hiding the spinner for every request type. For the hourly type, it now also clears the requester's loading flag with weatherLoader.setLoading(false), the same call onSuccess makes for an hourly reply. Then it ends the load through the helper. Other request types keep today's behaviour, because this fragment only issues hourly requests and I do not want to guess about replies it never asked for. The comment claiming the flag is left as it was becomes false and has to be rewritten.

I leave the top of onSuccess alone. It still hides the spinner and clears loading for every request type before the type check, so its comment stays true. The helper sets the same values again in the hourly branch, which is harmless. The cache key rule, the tag used for saving, and the toast text in the offline branch all stay as they are. Nothing stored or sent changes.

Comments have to follow the behaviour. The javadoc on loading says it stays true until an entity is shown or a response arrives; it now stays true until the load ends in any way. The loadWeather comment says the offline miss leaves loading true and the list empty; it now ends in the empty state. The catch comment in onSuccess only talks about the spinner; it should say that an unshown result still falls through to the empty state. The comment above the empty branch in showWeather describes the three inlined steps and needs to point to the shared ending.

There are edge cases to check. mainActivity is already used unguarded in showWeather, so the helper relies on it being set under the same conditions, which probably holds whenever the view exists. updateBottomBanner may now attach the empty banner more than once, for example once from the helper and again when MainActivity calls it. ViewUtils.attachAdView is probably written to handle reattaching the same ad view, since initViews and the activity already call it repeatedly for the bottom banner. That still has to be checked.

A test should pin down each no-data path against the empty-forecast path. The cases are: offline with a cache miss, onFailure with WEATHER_REQUEST_HOURLY, onSuccess with an unparsable body, and onSuccess with an entity lacking a current block. Each should leave loading false, hourList GONE, hideMainContent called once, and the empty banner attached. A further case should first show an entity with hours and then fail a second hourly request. It should check that the list stays visible and that hideMainContent is never called.

@@ -48,8 +48,9 @@
     private double latitude;
     private double longitude;
     /**
-     * Stays true until an entity is shown or a response arrives; updateBottomBanner checks it so
-     * the empty-state banner never appears mid-load.
+     * Stays true until the load ends, whether an entity is shown or the load gives up offline, on
+     * failure or with an unusable reply; updateBottomBanner checks it so the empty-state banner
+     * never appears mid-load.
      */
     private boolean loading = true;
     private DataDay day; // Day whose moon phase is passed to the adapter
@@ -179,7 +180,7 @@
         // current place is kept under "CurrentAddress", as onSuccess saves it.
         String locationKey = useCurrentAddress ? "CurrentAddress" : latitude + "," + longitude;
         // A hit is shown at once and skips the network; a miss either fetches or, when offline,
-        // shows a toast and stops the spinner, leaving loading true and the list empty.
+        // shows a toast and ends the load in the empty state, as an empty result would.
         WeatherEntity en = ApplicationModules.getInstants().getHourlyWeatherData(getContext(), time, locationKey);
         if (en != null) {
             loading = false;
@@ -188,7 +189,7 @@
         } else {
             if (!UtilsLib.isNetworkConnect(getContext())) {
                 UtilsLib.showToast(getContext(), getContext().getString(R.string.network_not_found));
-                progressBar.setVisibility(View.GONE);
+                finishWithoutHours();
             } else {
                 // The result comes back through onSuccess or onFailure.
                 weatherLoader.fetchHourlyWeather(latitude, longitude, time);
@@ -207,6 +208,23 @@
     }
 
     /**
+     * Ends a load that left no hours to show: loading is cleared and the spinner hidden, and when
+     * no earlier hours are on screen the list is hidden, the host hides its main content and the
+     * empty-state banner is attached. Hours already shown are kept as they are.
+     */
+    private void finishWithoutHours() {
+        loading = false;
+        progressBar.setVisibility(View.GONE);
+
+        if (hourlyData.isEmpty()) {
+            hourList.setVisibility(View.GONE);
+            mainActivity.hideMainContent(R.drawable.bg_search_location);
+            // loading is false by now, so this also attaches the empty-state banner.
+            updateBottomBanner();
+        }
+    }
+
+    /**
      * A null list leaves the previous hours in place instead of clearing them.
      */
     private void setHourlyData(List<DataHour> data) {
@@ -253,13 +271,10 @@
             hourList.setAdapter(adapter);
             adapter.notifyDataSetChanged();
 
-            // An empty result hides the list, asks the host to hide its main content and reruns
-            // updateBottomBanner, which now adds the empty-state banner because loading is false.
+            // An empty result ends in the same empty state as a load that got no data at all:
+            // the list is hidden, the host hides its main content and the empty banner is added.
             if (hourlyData.size() == 0) {
-                hourList.setVisibility(View.GONE);
-                mainActivity.hideMainContent(R.drawable.bg_search_location);
-                updateBottomBanner();
-
+                finishWithoutHours();
             } else {
                 hourList.setVisibility(View.VISIBLE);
             }
@@ -279,6 +294,7 @@
             weatherLoader.setLoading(false);
 
             WeatherEntity en = WeatherFormatter.parseWeatherEntity(response);
+            boolean shown = false;
 
             if (en != null) {
 
@@ -286,6 +302,7 @@
                     // Entities without a current block are neither shown nor cached.
                     if (en.getCurrently() != null) {
                         showWeather(en);
+                        shown = true;
                         // Same key rule as loadWeather; the entry is saved under the request tag.
                         String locationKey = latitude+","+longitude;
                         if(useCurrentAddress){
@@ -295,10 +312,16 @@
 
                     }
                 } catch (Exception e) {
-                    // Any exception from showing or saving is only logged; the spinner is already
-                    // hidden.
+                    // Any exception from showing or saving is logged; if nothing got shown, the
+                    // load still ends in the empty state below.
                     DebugLog.loge(e);
                 }
+            }
+
+            // An unparsable reply, an entity without a current block or a failure while showing
+            // it leaves no hours on screen, so the load ends as an empty result.
+            if (!shown) {
+                finishWithoutHours();
             }
         }
 
@@ -307,8 +330,15 @@
     @Override
     public void onFailure(WeatherRequestType requestType, int errorCode, String errorMsg) {
         super.onFailure(requestType, errorCode, errorMsg);
-        // Only the spinner is hidden; the loading flag is left as it was and no message is shown.
+        // The spinner is hidden for every request type; no message is shown.
         progressBar.setVisibility(View.GONE);
+
+        if (requestType.equals(WeatherRequestType.WEATHER_REQUEST_HOURLY)) {
+            // A failed hourly request ends the load the same way as an empty result, keeping any
+            // hours already on screen.
+            weatherLoader.setLoading(false);
+            finishWithoutHours();
+        }
     }
 
 }
